When SwordProxy intercepts an accessor of UserConfig, nothing records it. An intercepted assignment to isAutoOpenFreeMode or autoOpenBonus is dropped without a trace, and an intercepted read can hand the caller a value that differs from the stored one. Somebody asking why a setting did not stick, or why it reads differently from what was delivered, has nothing to go on.

Please make both situations show up in the log, with the property name and the two values that disagree. Interceptions that make no difference should stay quiet. What the accessors return and store must not change.

Each accessor of isAutoOpenFreeMode and autoOpenBonus first checks SwordSwitches.switches2 and, when it is non-null, asks SwordProxy whether the call is intercepted. If proxyResultTmp.isSupported is true, the getter returns proxyResultTmp.result as Int and the setter simply returns. Neither path leaves any sign that it was taken. The comments in the setters already state the consequence: the backing field keeps its old value.

That silence matters because a Kotlin property assignment looks unconditional to the caller. RewardQualificationDataBean holds a UserConfig and SydeVoManager hands one out, so the code that sets a value and the code that later reads it are probably far apart. When they disagree, the accessor is the only place that knows both the requested or returned value and the stored one, so the diagnostic belongs here rather than in callers.

I don't want a line for every interception. If the proxy returns the same number that is stored, or the caller assigns a value that the field already holds, nobody is misled and the message would be noise. The useful condition is therefore a mismatch: returned differs from stored on a read, and requested differs from stored on a write. For the setters I compare after the proxy call, so if the replacement behaviour does manage to update the field itself, the values agree and no false warning appears.

Take freeMode at 0, with switches2 non-null and the proxy reporting support. Assigning 1 to isAutoOpenFreeMode today returns early, freeMode stays 0 and nothing is printed. With the new lines the field still stays 0, but a warning says "isAutoOpenFreeMode write intercepted: requested=1, stored=0". Similarly, with bonus at 0 and a proxy result of 1, reading autoOpenBonus returns 1 both before and after, and now also logs "autoOpenBonus read intercepted: returned=1, stored=0". If the proxy result is 0 as well, the getter returns 0 and logs nothing.

The two cases deserve different levels. A dropped write loses something that the caller asked for, so it is a warning. An overridden read is probably the intended effect of the interception, so info is enough. I considered a finer level for reads, but java.util.logging hides those by default, which would defeat the purpose for anyone looking at an ordinary log. The cost is that code which reads an overridden property repeatedly gets one line per read. The mismatch condition limits this, and I accept the rest.

I use java.util.logging because it is part of the standard library and needs no new dependency. If the project has a logging wrapper of its own, which still has to be checked, only the two helpers and the logger would need to switch. I keep these three declarations private at file level instead of in a companion object. The class is an entity that gets its values through Gson annotations, and it may also be written out with Java serialization through PtcBaseEntity. A companion would add a public static field to the class, which could change its default serialVersionUID. File-level declarations leave the members of UserConfig as they are.

The helpers receive freeMode and bonus directly, never the public properties. Going through a getter from inside an accessor would call the proxy a second time and could even log recursively. In the getters I hold the cast result in a local, so that the logged value and the returned value are the same object of one cast. A result that is not an Int still fails at that cast, exactly as it does now, before any logging happens.

A test should attach a handler to the logger and pin down four things for each property, provided the proxy can be driven from a test: a mismatched read logs once and returns the proxy result, a matching read logs nothing, an intercepted write of a different value warns and leaves the field alone, and an intercepted write of the stored value is silent. It should also confirm that nothing is logged while switches2 is null.

@@ -10,6 +10,30 @@
 import com.zaltatro.fanxing.base.entity.PtcBaseEntity
 import com.tencent.qqmusic.sword.SwordProxy
 import com.tencent.qqmusic.sword.SwordSwitches
+import java.util.logging.Logger
+
+// Kept at file level so that the entity class itself gains no extra members.
+private val logger: Logger = Logger.getLogger(UserConfig::class.java.name)
+
+/**
+ * Logs an intercepted read, but only if the caller gets a value other than the stored one.
+ * Pass the backing field as [stored], because the public getter would call the proxy again.
+ */
+private fun logInterceptedRead(property: String, returned: Int, stored: Int) {
+    if (returned != stored) {
+        logger.info("$property read intercepted: returned=$returned, stored=$stored")
+    }
+}
+
+/**
+ * Logs an intercepted write, but only if the requested value did not reach the backing field.
+ * Call it after the proxy has run, so that [stored] is the value that remains in effect.
+ */
+private fun logInterceptedWrite(property: String, requested: Int, stored: Int) {
+    if (requested != stored) {
+        logger.warning("$property write intercepted: requested=$requested, stored=$stored")
+    }
+}
 
 class UserConfig(
     /**
@@ -29,7 +53,9 @@
             if (SwordSwitches.switches2 != null) {
                 val proxyResultTmp = SwordProxy.proxy0Arg(this, 177450869909523L)
                 if (proxyResultTmp.isSupported) {
-                    return proxyResultTmp.result as Int
+                    val returned = proxyResultTmp.result as Int
+                    logInterceptedRead("isAutoOpenFreeMode", returned, freeMode)
+                    return returned
                 }
             }
             return freeMode
@@ -40,6 +66,7 @@
                 // old value.
                 val proxyResultTmp = SwordProxy.proxy1Arg(value, this, 177455164876820L)
                 if (proxyResultTmp.isSupported) {
+                    logInterceptedWrite("isAutoOpenFreeMode", value, freeMode)
                     return
                 }
             }
@@ -51,7 +78,9 @@
             if (SwordSwitches.switches2 != null) {
                 val proxyResultTmp = SwordProxy.proxy0Arg(this, 177459459844117L)
                 if (proxyResultTmp.isSupported) {
-                    return proxyResultTmp.result as Int
+                    val returned = proxyResultTmp.result as Int
+                    logInterceptedRead("autoOpenBonus", returned, bonus)
+                    return returned
                 }
             }
             return bonus
@@ -62,6 +91,7 @@
                 // unchanged.
                 val proxyResultTmp = SwordProxy.proxy1Arg(value, this, 177463754811414L)
                 if (proxyResultTmp.isSupported) {
+                    logInterceptedWrite("autoOpenBonus", value, bonus)
                     return
                 }
             }
